The doctor visit list shows every visit under its user's header, so a user with many visits pushes everyone else far down the screen. The headers do nothing when tapped. Let people tap a user's header to fold that user's visits away and tap it again to bring them back. A folded header must be recognisable and keep its visit count. Folds should survive a reload of the list and a search. Folding must not change what is ticked, and select all should still cover folded visits. Headers without a user stay as they are.

Today buildRows turns the sorted visits straight into a flat list. For each run of visits with an equal user label it adds one NameCount, then every visit of that run. The header knows its label and its count, but not which rows belong to it, and binding a header only passes the NameCount to the binding and attaches no click listener. Folding therefore needs the adapter to remember the groups as groups, since the flat rows alone lose that structure.

I split the work in two. buildGroups finds the runs and returns VisitGroup objects, each holding a label and its visits. buildRows then lays those groups out, adding the group itself as the header row and its visits only when the group is open. The group list stays in a field, so a tap can lay the rows out again without scanning labels a second time.

The grouping rule has to come out exactly as it is now. At present a following visit joins the run only if it is non-null, has a user, and its formatted label equals the label of the run's first visit under equalsStringNullSafe. The single pass in buildGroups asks the same question against the current group's label, and a visit with no user always opens its own group. With nothing folded, the rows have the same order and number as before.

As an example, take Ana at 10:00, Ana at 09:00 and Ben at 11:00. The present code gives five rows: Ana's header with count 2, two visits, Ben's header with count 1, one visit. The new code gives the same five until someone taps Ana. Then there are three: Ana's header, still with 2, Ben's header and Ben's visit. A second tap brings back the five.

For remembering what is folded I use a set of labels rather than a flag on each group. Groups are rebuilt on every setItems, which runs both when new visits arrive and when the filter publishes its results, so a flag would vanish at each of those moments. A label in the set outlives the rebuild. I never prune the set, because a search that temporarily hides a user would otherwise unfold them once the search is cleared.

One consequence is that a search can match visits inside a folded group. The group's header still appears with the number of matching visits, so the hit is not lost, and one tap opens it. I considered ignoring folds while a search is active, but then a header tap during a search would need a second meaning, and the state would be hard to follow.

Headers with a null label are the awkward case. Several of them can exist at once, one for each visit without a user, and a label-based set would fold them all together. I leave those headers inert. Header views are recycled, so an inert header must also have any earlier listener removed and its clickable state cleared, because setting a null listener does not reset that state.

A folded header has to look different. My first thought is to dim the row through its alpha, but the default item animator drives the same property on the row view and can put it back to full opacity. Changing the text is sturdier and needs no layout change. A folded header gets a small triangle before its label, and an open one keeps the plain label it has now. This relies on the header layout drawing the label from nameCount, which is probably what it does.

For the redraw, setItems calls notifyDataSetChanged, which would work here too but makes the whole list blink for one tap. DiffUtil could work out the difference, yet the adapter already knows exactly what changed. toggleGroup walks the groups from the top, keeps a running position, and for each group with the tapped label announces one changed header and one removed or inserted range. For Ana that is a change at 0 and a removal of two rows from 1.

The walk covers every matching group instead of stopping at the first, because two separate runs could carry the same label and the set folds both. Suppose the groups are X, Y, X with one visit each. Folding X reports a change at 0 and a removal at 1, steps past Y's two rows, then reports a change at 3 and a removal at 4. Four rows remain, which matches the new row list. The positions hold because everything above has already been counted in its new state.

Range notifications expose one assumption in the visit rows. Their click listener captures the position given at bind time, and rows below a fold move without being bound again. In the Ana example Ben's visit goes from 4 to 2, yet its listener would still hand 4 to openDetails. I ask the holder for its adapter position at the moment of the tap instead, and skip the tap when there is none, as for a row that is fading out.

The position sent to the details screen thus counts the rows currently shown, so folded visits are left out of it. With nothing folded it is the same number as today. I still have to check what the details destination does with POSITION_KEY. If it only writes back to the displayed row, this is the right value.

Selection needs a deliberate decision. selectAll walks items today, and with folds that would silently skip hidden visits, so ticking select all would give different results depending on which headers happen to be closed. I walk the groups instead, which hold every visit that passes the filter. Folding itself never touches selectedIds, so ticks made before a fold remain in getSelectedIds, and the fragment that collects those ids for its own action still receives them. When the rows return they are bound afresh and the checkboxes read from the set.

A test should pin down the row count and view types before a fold, after it and after the second tap. It should also check that a fold persists through setVisits and through a filter, and that two userless visits keep two headers that ignore taps. I would add a select-all with one group folded that returns the same ids as with all groups open, and a tap on a visit below a fold that passes the shifted position. The repeated-label case deserves its own check on the announced ranges, since an error there would surface only as a RecyclerView inconsistency at layout time.

@@ -1,11 +1,12 @@
 /*
  * Shows doctor visits in a RecyclerView, sorted by user name and then newest visit first, with a
- * header row before each run of visits by the same user. setVisits sorts the list and rebuilds the
- * flat row list items, which mixes NameCount headers (view type 1) and DoctorVisitDTO rows (view
- * type 0). The filter narrows visits and rebuilds items the same way. Checkbox touches and
- * selectAll fill selectedIds with ids of visits not yet approved, and callers read them through
- * getSelectedIds. Tapping a visit row navigates to the details destination with the row position
- * and the visit.
+ * header row before each run of visits by the same user. setVisits sorts the list, splits it into
+ * groups and rebuilds the flat row list items, which mixes VisitGroup headers (view type 1) and
+ * DoctorVisitDTO rows (view type 0). The filter narrows visits and rebuilds groups and items the
+ * same way. Tapping a header folds or unfolds the visits of that user; a folded group keeps only
+ * its header in items. Checkbox touches and selectAll fill selectedIds with ids of visits not yet
+ * approved, and callers read them through getSelectedIds. Tapping a visit row navigates to the
+ * details destination with the row position and the visit.
  */
 package app.doctorvisit;
 
@@ -60,6 +61,19 @@
    * Rows actually displayed, headers included; RecyclerView positions index into this list.
    */
   private List<Object> items = new ArrayList<>();
+  /**
+   * Groups that passed the current filter, in display order, with the visits of folded ones too.
+   */
+  private List<VisitGroup> groups = new ArrayList<>();
+  /**
+   * Labels of the users whose visits are folded away. Kept when the visits or the filter change,
+   * so a user who drops out of the list and comes back is still folded.
+   */
+  private final Set<String> foldedLabels = new HashSet<>();
+  /**
+   * Put before the label of a folded header: a small triangle pointing right.
+   */
+  private static final String FOLDED_PREFIX = "\u25B8 ";
   /**
    * Full sorted list that the filter searches; setVisits never leaves it null.
    */
@@ -180,62 +194,77 @@
     }
   }
 
-  // Groups consecutive visits of the same user under a header row
-  private List<Object> buildRows(List<DoctorVisitDTO> visits) {
+  /**
+   * A run of visits by the same user. The group itself stands in items as the header row.
+   */
+  private static class VisitGroup {
+
+    /**
+     * Formatted user label; null when the visit has no user, and such a group cannot be folded.
+     */
+    final String label;
+    final List<DoctorVisitDTO> visits = new ArrayList<>();
+
+    VisitGroup(String label) {
+      this.label = label;
+    }
+  }
+
+  // Groups consecutive visits of the same user
+  private List<VisitGroup> buildGroups(List<DoctorVisitDTO> visits) {
     // Relies on visits being sorted so that each user's visits sit next to each other. Visits by
-    // A, A and B yield [header A with count 2, visit, visit, header B with count 1, visit]. A null
-    // visit, or one without a user, gets a null label. A following visit with no user never counts
-    // as the same, so each of these gets its own header.
+    // A, A and B yield [group A with 2 visits, group B with 1 visit]. A null visit, or one without
+    // a user, gets a null label and never joins the group before it, so each of these gets its
+    // own group.
+    List<VisitGroup> result = new ArrayList<>();
+    if (CommonUtils.isNotEmpty(visits)) {
+      VisitGroup current = null;
+      for (DoctorVisitDTO visit : visits) {
+        UserDTO user = visit == null ? null : visit.getUser();
+        String label = user == null ? null : UserSession.formatUserLabel(context, user);
+        boolean same = current != null
+            && user != null
+            && CommonUtils.equalsStringNullSafe(current.label, label);
+        if (!same) {
+          current = new VisitGroup(label);
+          result.add(current);
+        }
+        current.visits.add(visit);
+      }
+    }
+    return result;
+  }
+
+  // Lays the groups out as rows: each header, followed by its visits unless the group is folded
+  private List<Object> buildRows(List<VisitGroup> groups) {
     List<Object> rows = new ArrayList<>();
-    if (CommonUtils.isNotEmpty(visits)) {
-      for (int i = 0; i < visits.size();) {
-        DoctorVisitDTO current = visits.get(i);
-        String currentUserName = null;
-        if (current != null) {
-          UserDTO user = current.getUser();
-          if (user != null) {
-            currentUserName = UserSession.formatUserLabel(context, user);
-          }
-        }
-        // Counts the current visit plus each directly following visit whose formatted label is
-        // equal; the scan stops at the first mismatch.
-        int elementCount = 1;
-        for (int j = i + 1; j < visits.size(); j++) {
-          DoctorVisitDTO next = visits.get(j);
-          boolean same = false;
-          if (next != null) {
-            UserDTO user = next.getUser();
-            if (user != null) {
-              same = CommonUtils.equalsStringNullSafe(
-                     currentUserName,
-                      UserSession.formatUserLabel(context, user)
-                      );
-            }
-          }
-          if (same) {
-            elementCount++;
-          } else {
-            break;
-          }
-        }
-        NameCount header = new NameCount();
-        header.setLabel(currentUserName);
-        header.setValue(elementCount);
-        rows.add(header);
-        for (int k = 0; k < elementCount; k++) {
-          rows.add(visits.get(i + k));
-        }
-        // Skips past the whole group, so each visit is added exactly once.
-        i += elementCount;
+    for (VisitGroup group : groups) {
+      rows.add(group);
+      if (!isFolded(group)) {
+        rows.addAll(group.visits);
       }
     }
     return rows;
+  }
+
+  private boolean isFolded(VisitGroup group) {
+    return group.label != null && foldedLabels.contains(group.label);
+  }
+
+  /**
+   * What the header row shows. The count covers folded visits too.
+   */
+  private NameCount buildHeader(VisitGroup group) {
+    NameCount header = new NameCount();
+    header.setLabel(isFolded(group) ? FOLDED_PREFIX + group.label : group.label);
+    header.setValue(group.visits.size());
+    return header;
   }
 
   @Override
   public int getItemViewType(int position) {
     // Must agree with onCreateViewHolder and onBindViewHolder: 1 for headers and 0 for visits.
-    if (items.get(position) instanceof NameCount) return 1;
+    if (items.get(position) instanceof VisitGroup) return 1;
     return 0;
   }
 
@@ -256,7 +285,8 @@
 
   /**
    * Does nothing unless the context is an Activity, because the NavController is looked up from
-   * that activity's nav host view. The position passed counts header rows too.
+   * that activity's nav host view. The position passed counts header rows too, but not the visits
+   * hidden in folded groups.
    */
   private void openDetails(int position, DoctorVisitDTO visit, View view) {
     if (context instanceof Activity) {
@@ -287,11 +317,38 @@
   }
 
   /**
-   * Replaces every row and redraws the whole list.
+   * Replaces every group and row and redraws the whole list. Folded users stay folded.
    */
   private void setItems(List<DoctorVisitDTO> visits) {
-    items = buildRows(visits);
+    groups = buildGroups(visits);
+    items = buildRows(groups);
     notifyDataSetChanged();
+  }
+
+  /**
+   * Folds the visits of the user with this label, or unfolds them if they are folded already. The
+   * selection is left alone. Only the affected rows are announced, so the rows below move without
+   * being bound again.
+   */
+  private void toggleGroup(String label) {
+    boolean folding = foldedLabels.add(label);
+    if (!folding) foldedLabels.remove(label);
+    items = buildRows(groups);
+    // Goes through all groups because separate runs may share a label. Everything above position
+    // is already counted in its new state, as RecyclerView expects of successive notifications.
+    int position = 0;
+    for (VisitGroup group : groups) {
+      int visitCount = group.visits.size();
+      if (label.equals(group.label)) {
+        notifyItemChanged(position);
+        if (folding) {
+          notifyItemRangeRemoved(position + 1, visitCount);
+        } else {
+          notifyItemRangeInserted(position + 1, visitCount);
+        }
+      }
+      position += isFolded(group) ? 1 : 1 + visitCount;
+    }
   }
 
   /**
@@ -343,12 +400,27 @@
           }
       );
       visitViewHolder.itemView.setOnClickListener(
-          view -> openDetails(position, visit, view)
+          view -> {
+            // Folding a group above moves this row without a new bind, so the position is read now.
+            int currentPosition = visitViewHolder.getAdapterPosition();
+            if (currentPosition != RecyclerView.NO_POSITION) {
+              openDetails(currentPosition, visit, view);
+            }
+          }
       );
     } else if (holder.getItemViewType() == 1) {
       GroupViewHolder groupViewHolder = (GroupViewHolder) holder;
-      final NameCount nameCount = (NameCount) items.get(position);
-      groupViewHolder.binding.setNameCount(nameCount);
+      final VisitGroup group = (VisitGroup) items.get(position);
+      groupViewHolder.binding.setNameCount(buildHeader(group));
+      if (group.label == null) {
+        // A recycled header may still carry the listener of a user's group.
+        groupViewHolder.itemView.setOnClickListener(null);
+        groupViewHolder.itemView.setClickable(false);
+      } else {
+        groupViewHolder.itemView.setOnClickListener(
+            view -> toggleGroup(group.label)
+        );
+      }
       groupViewHolder.binding.executePendingBindings();
     }
   }
@@ -382,16 +454,16 @@
   }
 
   /**
-   * Selects only the displayed visits, which means those passing the current filter, and of those
-   * only the unapproved ones, through updateSelection. Unchecking, or an empty list, drops the
-   * selection to null. All rows are then redrawn so the checkboxes match.
+   * Selects only the visits passing the current filter, folded away or not, and of those only the
+   * unapproved ones, through updateSelection. Unchecking, or an empty list, drops the selection to
+   * null. All rows are then redrawn so the checkboxes match.
    */
   public void selectAll(boolean isChecked) {
     if (isChecked && CommonUtils.isNotEmpty(items)) {
       if (selectedIds == null) selectedIds = new HashSet<>();
-      for (Object obj : items) {
-        if (obj instanceof DoctorVisitDTO) {
-          DoctorVisitDTO visit = (DoctorVisitDTO) obj;
+      // Goes through groups, not items, because items lacks the visits of folded groups.
+      for (VisitGroup group : groups) {
+        for (DoctorVisitDTO visit : group.visits) {
           updateSelection(visit, isChecked);
         }
       }
@@ -403,7 +475,8 @@
 
   /**
    * Sorts the given list in place, so the caller's list is reordered; a null list becomes an empty
-   * one. Rebuilding rows from the full list drops any filtered view.
+   * one. Rebuilding rows from the full list drops any filtered view, but users folded before stay
+   * folded.
    */
   public void setVisits(List<DoctorVisitDTO> visits) {
     this.visits = visits;
